SMS verification remembers one provider per country code, and sending overwrites it. When a single Firebase send fails, every number in that country is moved to the server channel for as long as the view model lives. A code that Firebase already delivered to another number is then checked through the wrong provider.

A code should be checked through the provider that last delivered one to that number, and a failed resend must not change that. After a Firebase failure, the country should use the server for five minutes only, after which Firebase is tried again.

The trouble sits in what smsTypeCache is used for. It is a map from country code to provider type, and getCurrentCountryType fills it with the answer it gets for the country. sendSms then writes into the same entry with smsTypeCache[countryCode] = state, where state is the provider that handled this particular send. One entry therefore carries two facts: which provider the country should use by default, and which provider sent the latest code.

Those two facts have different scopes. The default belongs to the country, while the sending provider belongs to one phone number. As long as Firebase accepts every request they agree and nobody notices. As soon as requestSendSmsToFirebase returns false, state becomes SMS_PROVIDER_NETWORK, which is 4, and the country's default is lost. The existing comment lists a timeout, a Firebase error and a missing activity as reasons for that false, and none of them says that the country should leave Firebase permanently.

Take country code "86" with a cached type of 1, and two numbers, "100" and "200". The send to "100" succeeds through Firebase, so the entry stays 1. The send to "200" gets false from Firebase, so the entry becomes 4 and the server sends that code. If the user goes back to "100" and enters the code Firebase delivered, checkSms asks getCurrentCountryType, reads 4, and does not treat the code as a Firebase one. The server probably never issued that code, so a correct code is most likely rejected.

With the new lines, the same sequence leaves smsTypeCache["86"] at 1 and stores two entries in numberProviders: 1 for ("86", "100") and 4 for ("86", "200"). checkSms looks up the number first, so "100" is verified through Firebase and "200" through the server. Each code goes back to the provider that delivered it.

The second effect is the permanent switch. After the failed send to "200", a send to a third number, "300", also reads 4 today and goes straight to requestSendSmsToNetwork. Nothing in sendSms can turn the entry back into 1, because Firebase is only tried when the type is already SMS_PROVIDER_FIREBASE. One short connection problem therefore decides the provider for the rest of the view model's life.

The simplest repair would be to stop writing to smsTypeCache from sendSms and keep only the record per number. I do not want to stop there, because the present behaviour has one useful side: after a timeout, the next send does not wait for Firebase again. If every send in a country tried Firebase first during an outage, the user would probably sit through the same timeout on each resend. So I keep the detour through the server but give it an end, with firebaseFailedAt holding the time of the last failure per country code.

The detour lasts five minutes, in FIREBASE_PAUSE_NANOS. That is a judgement and not a measured value: it should cover a few resends by an impatient user, and it is short enough that a brief problem does not shape a whole session. In the example, a send to "300" one minute after the failure still goes to the server as it does now, while a send ten minutes after it tries Firebase again. A successful Firebase send removes the time stamp, and another failure replaces it with a new one.

I measure the pause with System.nanoTime and not the wall clock, because a user or the network can change the wall clock while the screen is open. The comparison subtracts the stored value from the current one, which is the safe form for nanoTime. On a sleeping device that clock may stand still, which would make the pause longer than five minutes in real time. That only delays the next Firebase attempt, so I accept it.

The order of writes to numberProviders matters. Today the provider is stored before the server request starts, so a check that runs while that request is pending already sees the network provider. I keep that for a first send by calling putIfAbsent before requestSendSmsToNetwork. A plain overwrite at that point would be wrong for a resend, because the server request can still fail, and then the only code the user holds is the earlier one.

So the entry is overwritten only when sent is true. Suppose "100" received a Firebase code, and a resend then fails at Firebase and at the server as well. The present lines leave 4 in the country entry, and the earlier code can no longer be checked through Firebase. The new lines keep 1 for "100", because putIfAbsent finds an existing entry and the final assignment is skipped. If a first send fails everywhere, putIfAbsent stores 4, which is the provider a later check gets today too. Whether FirebaseAuthManager still accepts the earlier code after a failed request is something I have to check, but routing the code to the server would certainly not help it.

checkSms may also run for a number that has no entry, for instance after the view model has been recreated. It then asks getCurrentCountryType just as now, including the early exit that emits null when no type is found. The lookup depends on sendSms and checkSms receiving the same country code and phone strings. VerificationLoginActivity calls both, and it probably passes the same input fields, but that should be confirmed, since a number formatted differently would miss its entry and get the country's default. I use a small private data class as the key so that the two strings cannot run into each other, as they could if I joined them.

The pause is per country and not per number, although a Firebase refusal can concern a single number. requestSendSmsToFirebase returns only a Boolean, so sendSms cannot tell a refused number from a timeout. Carrying a reason through would mean changing the callback class as well, which is more than this problem needs. With the pause limited to five minutes, the cost of a wrong guess is a few sends through the server, and the same goes for a missing activity.

For the screens, the signatures of sendSms and checkSms stay as they are. sending is still set to false once the provider has answered, and events still receives the single sent value. The outcome uploads are not touched in these places. What a user can notice is that codes are matched to their number, and that a send after the pause may again take as long as a Firebase attempt. The header comment and the example in getCurrentCountryType describe the old sharing of one entry, so both need to say what now happens.

Tests should pin down the routing with a fake repository and a controllable Firebase result. The first case is the one above: Firebase delivers to "100", fails for "200", and a check of "100" must go to Firebase while a check of "200" goes to the server. The second is a resend to "100" that fails on both channels, after which the check still goes to Firebase. The third covers the pause: a second send right after a failure must not reach Firebase, and a send after more than five minutes must. The last case needs either a replaceable clock or direct control over the stored time, so it may have to wait until the class offers one.

@@ -1,8 +1,11 @@
 /*
  * Handles phone SMS verification. It picks a provider for each country code, sends codes through
  * Firebase or the server, checks entered codes and uploads every send or check outcome. sendSms
- * and checkSms both start with getCurrentCountryType, which asks the server once per country code
- * and caches the provider type. When no type can be found, the action stops with no upload.
+ * starts with getCurrentCountryType, which asks the server once per country code and caches the
+ * provider type. checkSms uses the provider that sent the code to the number, and asks
+ * getCurrentCountryType only for a number without a send. When no type can be found, the action
+ * stops with no upload. After a failed Firebase send, the sends of that country go through the
+ * server for FIREBASE_PAUSE_NANOS before Firebase is tried again.
  * Firebase callbacks are turned into suspending calls with suspendCancellableCoroutine and the
  * helper callback classes. setActivity has to be called before sending, because the Firebase
  * request needs a live activity.
@@ -50,8 +53,21 @@
      */
     var activityRef: WeakReference<AppCompatActivity>? = null
 
-    // 默认短信运营商缓存
+    // 默认短信运营商缓存 (key: 国际码)，只保存服务器返回的类型
     private val smsTypeCache by lazy { ConcurrentHashMap<String, Int>() }
+
+    /**
+     * The provider that delivered the last code to each number. It is kept apart from smsTypeCache,
+     * so a fallback for one number does not change how the codes of other numbers are checked.
+     */
+    private val numberProviders by lazy { ConcurrentHashMap<SmsNumber, Int>() }
+
+    /**
+     * System.nanoTime() of the last failed Firebase send per country code. A successful Firebase
+     * send removes the entry.
+     */
+    private val firebaseFailedAt by lazy { ConcurrentHashMap<String, Long>() }
+
     private val mutableSending = MutableLiveData(false)
     val sending: LiveData<Boolean> = mutableSending
     /**
@@ -83,8 +99,9 @@
         smsCode: String
     ){
         viewModelScope.launch(scope){
-            // 验证短信验证码
-            val smsType = getCurrentCountryType(countryShort, countryCode, phone,windowType)
+            // 验证短信验证码，优先使用该号码实际发送时的运营商
+            val smsType = numberProviders[SmsNumber(countryCode, phone)]
+                ?: getCurrentCountryType(countryShort, countryCode, phone,windowType)
             if (smsType == null) {
                 mutableResults.emit(null)
                 return@launch
@@ -153,20 +170,21 @@
                 mutableSending.postValue(false)
                 return@launch
             }
-            var sent = true
-
-            var state = SMS_PROVIDER_NETWORK
-            if (smsType == SMS_PROVIDER_FIREBASE){
-                // 使用Firebase短信验证码
-                state = if (requestSendSmsToFirebase(phone, countryCode)) SMS_PROVIDER_FIREBASE else SMS_PROVIDER_NETWORK
-            }
-            // The provider that sent is kept, so checkSms verifies through it: after the Firebase
-            // request resumed false (a timeout, a Firebase error or a missing activity) that is
-            // the network.
-            smsTypeCache[countryCode] = state
-            if (state == SMS_PROVIDER_NETWORK){
-                // 使用自建的短信验证码
-                sent = requestSendSmsToNetwork(phone, countryCode)
+            val number = SmsNumber(countryCode, phone)
+
+            // 使用Firebase短信验证码
+            val sentByFirebase = smsType == SMS_PROVIDER_FIREBASE && trySendByFirebase(phone, countryCode)
+            val provider = if (sentByFirebase) SMS_PROVIDER_FIREBASE else SMS_PROVIDER_NETWORK
+            // A first send stores its provider before the server answers, so a check that runs in
+            // the meantime already uses it. A resend leaves the earlier provider in place here.
+            numberProviders.putIfAbsent(number, provider)
+
+            // Firebase未发送时，使用自建的短信验证码
+            val sent = sentByFirebase || requestSendSmsToNetwork(phone, countryCode)
+            if (sent) {
+                // Only a delivered code replaces the provider. After a failed resend the user still
+                // holds the earlier code, which has to be checked where it came from.
+                numberProviders[number] = provider
             }
             mutableSending.postValue(false)
             // true starts the screens' countdown, false shows their send-error toast.
@@ -204,8 +222,8 @@
         windowType:Int
     ): Int? {
         // Example: the first send for +86 calls requestSmsFilterInfo and caches its smsType. A
-        // later check for +86 reads the cached value and makes no request, even if countryShort or
-        // windowType differ.
+        // later send to any +86 number reads the cached value and makes no request, even if
+        // countryShort or windowType differ. A Firebase failure does not change the cached value.
         var state = smsTypeCache[countryCode]
         if (state == null) {
             // 根据国家缩写 查询默认短信运营商情况
@@ -252,6 +270,32 @@
         }
     }
 
+    /**
+     * Sends through Firebase unless a recent failure has paused it for this country code.
+     *
+     * @return true when Firebase sent the code, false when the server has to send it. The request
+     * resumes false on a timeout, a Firebase error or a missing activity, and each of these starts
+     * the pause.
+     */
+    private suspend fun trySendByFirebase(phone: String, countryCode: String): Boolean {
+        if (isFirebasePaused(countryCode)) {
+            LogUtil.d(TAG, "trySendByFirebase is paused countryCode: $countryCode")
+            return false
+        }
+        val sent = requestSendSmsToFirebase(phone, countryCode)
+        if (sent) {
+            firebaseFailedAt.remove(countryCode)
+        } else {
+            firebaseFailedAt[countryCode] = System.nanoTime()
+        }
+        return sent
+    }
+
+    private fun isFirebasePaused(countryCode: String): Boolean {
+        val failedAt = firebaseFailedAt[countryCode] ?: return false
+        return System.nanoTime() - failedAt < FIREBASE_PAUSE_NANOS
+    }
+
     private suspend fun requestSendSmsToNetwork(phone: String, countryCode: String): Boolean {
         return try {
             val result = smsRepository.sendSmsByNetwork(countryCode, phone)
@@ -339,6 +383,14 @@
         const val SMS_UP_API_SEND_STATE_SUCCESS = 2
         const val SMS_UP_API_CHECK_STATE_SUCCESS = 4
         const val SMS_UP_API_CHECK_STATE_FAIL = 5
-    }
+
+        // How long a country's sends skip Firebase after a failed Firebase send: 5 minutes.
+        private const val FIREBASE_PAUSE_NANOS = 5 * 60 * 1_000_000_000L
+    }
+
+    /**
+     * Key of numberProviders: 国际码 + 手机号码 (不含国家码)
+     */
+    private data class SmsNumber(val countryCode: String, val phone: String)
 
 }
